The administrators row in the chat info list shows only a shield icon and a label, so a user has to open the list to learn how many administrators a chat has. Let a screen that knows the number show it at the end of the row, with screen readers announcing it too. Existing uses of the row must keep working and look the same.

`AdminsItem` takes only `onOpenAdmins`, and its content is a 20dp icon followed by one `Text` that shows `R.string.chat_info_administrators`. A screen that already holds the administrator count has no way to pass it in, so the row always reads as the bare label. The need is for an optional number, because some screens probably draw this row before the count has loaded, or never learn it at all.

The obvious route is one extra parameter with a default value, but its position matters in Kotlin. Placed before `onOpenAdmins`, it breaks a positional call such as `AdminsItem(onOpenAdmins)`. Placed after it, it breaks a trailing-lambda call such as `AdminsItem { ... }`, because the lambda then binds to the `Int?` parameter. I therefore keep the one-parameter function as it stands and let it delegate to an overload that takes `adminCount: Int?` first and the callback last. Positional, named and trailing-lambda calls all still compile, and the row is drawn in one place only.

Inside the row, the label has `weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining width. If the count is an unweighted `Text` after the label, it gets its natural width first, and the label takes what remains. That pushes the count to the end edge without a `Spacer`, and a long translation of the label cannot squeeze it out. Appending the number to the label string would be shorter, but it would tie the number to the wording and lose the end alignment. I reuse the label's size and font, and draw the count in `textDark` at 60 percent alpha so that it reads as secondary information.

Take a row whose content area is 332dp wide. Today the label's slot is 312dp, of which 12dp is the start gap, leaving 300dp for the text. With `adminCount = null` the new condition is false, no second `Text` is composed, and those figures stay the same. With `adminCount = 3` the row ends in "3", and the label gives up the width of that digit plus the count's own 12dp gap. I treat only null as unknown, so 0 is drawn as "0" rather than silently hidden; a screen that is still loading should pass null.

The row is clickable, and `clickable` merges the semantics of its children, so a screen reader announces the count together with the label without an extra description. This makes two comments inaccurate: the one saying that only the label is read, and the one describing which width the label receives. Both need to change, and so does the file's summary. A Compose test should check that the one-argument call shows just the label, that a count of 3 shows "3", that 0 shows "0", and that tapping the row still calls `onOpenAdmins` once in each case.

@@ -1,6 +1,6 @@
 /*
- * Draws one tappable lazy-list row with a shield icon and the administrators label, calling
- * onOpenAdmins when tapped.
+ * Draws one tappable lazy-list row with a shield icon, the administrators label and, when it is
+ * known, the number of administrators, calling onOpenAdmins when tapped.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -30,6 +30,13 @@
 
 @Composable
 internal fun LazyItemScope.AdminsItem(onOpenAdmins: () -> Unit) {
+    AdminsItem(adminCount = null, onOpenAdmins = onOpenAdmins)
+}
+
+// A null adminCount means the number is not known, and the row then shows the label alone. Any
+// other value is shown as given, including 0.
+@Composable
+internal fun LazyItemScope.AdminsItem(adminCount: Int?, onOpenAdmins: () -> Unit) {
     // Modifier order matters: the top padding sits outside the clip and click area as spacing from
     // the row above, clip comes before clickable so the touch ripple follows the 12dp rounded
     // corners, and the last padding insets the content inside the tappable area.
@@ -43,14 +50,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With a null description, accessibility services read only the text label of this row.
+        // With a null description, accessibility services skip the icon and read only the texts of
+        // this row: the label and, if present, the count.
         Icon(
             imageVector = Icons.Filled.Shield,
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = FlowChatLightColors.primary,
         )
-        // Weight 1f gives the label all the width left after the 20dp icon and its 12dp start gap.
+        // Weight 1f gives the label, with its 12dp start gap, all the width left after the 20dp
+        // icon and the optional count, which pushes the count to the end of the row.
         Text(
             text = stringResource(R.string.chat_info_administrators),
             modifier = Modifier
@@ -60,5 +69,15 @@
             fontSize = 15.sp,
             fontFamily = interFontFamily,
         )
+        if (adminCount != null) {
+            Text(
+                text = adminCount.toString(),
+                modifier = Modifier.padding(start = 12.dp),
+                color = FlowChatLightColors.textDark.copy(alpha = 0.6f),
+                fontSize = 15.sp,
+                fontFamily = interFontFamily,
+                maxLines = 1,
+            )
+        }
     }
 }
